The onboarding walk only ever picks Heart Health and Sleep together, so nothing checks what happens when a user chooses a single cause: the summary could name a cause that was never ticked, or the server could hold one, and every test would still pass. Next is checked as disabled at the start but never as becoming available. The Find studies way out also never looks at what the server holds. Please cover a one-cause walk, the Next button after a tick, and the supported causes on the Find studies route, keeping all current checks.

Both tests start from chooseCausesAndSeeTheDemo, which ticks Heart Health and Sleep, passes the sharing step, checks the summary, goes through the impact demo and stops at the finish screen. The choice is written into the method, so no test can make another one. The check on the server's list stands only in the Not now test; the Find studies test throws the returned user away and looks at screens alone.

That leaves a real hole. An app that ignored the ticks and always submitted ids 1 and 3 would satisfy everything here, because 1 and 3 are exactly what the one walk expects. The same goes for a summary with the text "Heart Health, Sleep" fixed in it. A second walk with a different choice is what tells an app that reads the ticks from one that does not.

The simplest step would be to give the existing method a list of causes. Two things speak against stopping there. The absence of an unticked cause has to be checked while the summary is on screen, and a method that runs straight to the finish has already left it. The demo check also looks for Sleep only, and I cannot tell from this code whether the demo mentions every chosen cause or just one, so deriving that expectation from the list would be a guess. I therefore cut the walk at the summary: chooseCauses takes the causes and returns the user there, and seeTheDemo takes the one cause the demo must mention and goes on to the finish screen.

With "Heart Health" and "Sleep", String.join gives "Heart Health, Sleep", so the summary check is the same as the present literal, and seeTheDemo("Sleep") looks for the same word in the demo. With "Sleep" alone the join gives just "Sleep". That positive check is weak by itself, since a summary reading "Heart Health, Sleep" also contains it. The new test therefore asserts as well that "Heart Health" is absent from the summary. On the server side the pair still has to give 1 and 3, while the single choice has to give a list holding only 3, so a stray 1 fails.

I pick Sleep rather than Heart Health for the single walk on purpose. The demo is already expected to mention Sleep, so the new case rests on a word that is known to belong there. It is also the second of the pair, which means an app that always takes the first cause would be caught. The absence check assumes the summary does not mention Heart Health for some other reason, such as fixed sample copy; that is probably so, but it should be confirmed when the test first runs.

The Next button gets its missing half inside the loop. Today it is asserted disabled before any tick and then simply clicked, and whether a click on a disabled view would fail depends on the driver. Asserting it enabled after each tick says directly that one cause is enough and that a second does not turn it off again. I leave out unticking, because whether SignedIn.tick toggles or only sets a box would have to be checked first.

The server comparison is now needed in three places, so it moves into assertSupports, which takes the user and the expected ids. It keeps the conversion to an array, so the lists still compare in order whatever collection causesOf returns. The Not now test calls it at the same moment as before, on the finish screen. The Find studies test calls it once the selector is open, so that route would notice if leaving that way lost or changed the choice; the Back check to HomeActivity follows unchanged.

The opening comment names the old method and describes each test as one way out, and neither remains true, so it has to be rewritten along with the code. The helpers are private, so the split affects no other class. The single-cause test ends on the finish screen, because both exits are already exercised by the other two tests and nothing here suggests they depend on how many causes were chosen.

@@ -1,8 +1,8 @@
 /*
  * Walks the onboarding steps after sign-up: choosing causes, a sharing step, a summary, the
- * two-overlay impact demo and the finish screen. chooseCausesAndSeeTheDemo takes a signed-in user
- * from the causes screen to the finish screen. Each test then checks one way out: Not now, or Find
- * studies.
+ * two-overlay impact demo and the finish screen. chooseCauses takes a signed-in user from the
+ * causes screen to the summary; seeTheDemo goes on to the finish screen. The tests cover one and
+ * two chosen causes, and both ways out: Not now and Find studies.
  */
 package edu.renvedex.eureka.causes;
 
@@ -27,41 +27,62 @@
 /** After sign-up, choose causes, see the impact demo and finish. */
 public class ChooseCausesTest extends AppTest {
 
-    /** From the causes step (where sign-up leads) to the finish screen, choosing Heart Health and Sleep. */
-    private Store.User chooseCausesAndSeeTheDemo() throws Exception {
+    /** From the causes step (where sign-up leads) to the summary, ticking the given causes in order. */
+    private Store.User chooseCauses(String... causes) throws Exception {
         Store.User u = SignedIn.user();
         app.start(new Intent(RuntimeEnvironment.getApplication(), OnboardingChooseYourCauses.class)).settle();
         // Next stays disabled until a cause is ticked.
         assertFalse(app.view("next_causes_selector_btn").isEnabled());
-        SignedIn.tick(app, "Heart Health");
-        SignedIn.tick(app, "Sleep");
+        for (String cause : causes) {
+            SignedIn.tick(app, cause);
+            assertTrue(app.view("next_causes_selector_btn").isEnabled());
+        }
         app.click("next_causes_selector_btn");
         app.click("onboarding_sharing_next_btn");
-        // The summary names both chosen causes, joined by a comma and a space.
-        assertTrue(app.screenText().contains("Heart Health, Sleep"));
+        // The summary names every chosen cause, joined by a comma and a space.
+        assertTrue(app.screenText().contains(String.join(", ", causes)));
+        return u;
+    }
+
+    /** From the summary, through the impact demo that mentions the given cause, to the finish screen. */
+    private void seeTheDemo(String cause) throws Exception {
         app.click("continue_btn");
         assertEquals("ImpactActivity", app.current().getClass().getSimpleName());
-        assertTrue(app.screenText().contains("Sleep"));
+        assertTrue(app.screenText().contains(cause));
         app.click("overlay_1_btn").click("overlay_2_btn");
         assertEquals("OnboardingFinishActivity", app.current().getClass().getSimpleName());
-        return u;
+    }
+
+    /** The server holds exactly these cause ids for the user, in this order. */
+    private void assertSupports(Store.User u, Integer... ids) throws Exception {
+        // Converting to an array lets the lists compare in order, whatever collection causesOf returns.
+        assertEquals(Arrays.asList(ids), Arrays.asList(CausesRoutes.of(AppDriver.server().store).causesOf(u.id).toArray()));
     }
 
     @Test
     public void chosenCausesAreSupportedAndNotNowEndsAtHome() throws Exception {
-        Store.User u = chooseCausesAndSeeTheDemo();
-        // The server is expected to hold the two causes as ids 1 and 3. Converting to an array
-        // lets the lists compare in order, whatever collection causesOf returns.
-        assertEquals(Arrays.asList(1, 3), Arrays.asList(CausesRoutes.of(AppDriver.server().store).causesOf(u.id).toArray()));
+        Store.User u = chooseCauses("Heart Health", "Sleep");
+        seeTheDemo("Sleep");
+        assertSupports(u, 1, 3);
         app.click("not_now_btn");
         assertEquals("HomeActivity", app.current().getClass().getSimpleName());
     }
 
     @Test
+    public void aSingleCauseIsTheOnlyOneNamedAndSupported() throws Exception {
+        Store.User u = chooseCauses("Sleep");
+        assertFalse(app.screenText().contains("Heart Health"));
+        seeTheDemo("Sleep");
+        assertSupports(u, 3);
+    }
+
+    @Test
     public void findStudiesOpensTheSelectorWhoseBackLeadsHome() throws Exception {
-        chooseCausesAndSeeTheDemo();
+        Store.User u = chooseCauses("Heart Health", "Sleep");
+        seeTheDemo("Sleep");
         app.click("find_studies_btn");
         assertEquals("StudiesSelectorActivity", app.current().getClass().getSimpleName());
+        assertSupports(u, 1, 3);
         // Back from the selector leads to Home, not back to the finish screen.
         app.back();
         assertEquals("HomeActivity", app.current().getClass().getSimpleName());
